The grade titles in the replacement-comparison list are colored unevenly. The Chinese name gets no color of its own, even though the adapter declares a black color next to the other three part colors. Each colored segment also swallows the space after it, and the title always ends with a stray space that carries the grade's color. The title should show each non-empty part (Chinese name, English name, product name, grade) in its own color, separated by single uncolored spaces, with nothing after the last part. Empty parts should still leave no gap.

Today `convert` builds the title in three passes. First it turns each of the four fields into either an empty string or the value with a space glued to the end. Then it appends the non-empty ones in a fixed order. Finally it computes span offsets from the lengths of those padded strings. The grade span is the one exception, because it is measured back from the end of the builder.

Three things follow from that structure. The Chinese name never gets a span, so it falls back to whatever text color the layout gives the TextView. Meanwhile `colorSpan2`, declared as `#000000` right beside the other three colors, is never used anywhere in the adapter. That looks like an oversight rather than a choice: every other declared color is applied to exactly one part, and black is the obvious match for the one part left over.

Second, since each part carries its trailing space, every span also covers that space. The existing comment spells this out: "聚丙烯 " has length 4 and "PP " has length 3, which places the English-name span at 4..7. The last index of that range is the separator, not part of the name.

Third, whichever part comes last leaves a space at the very end of the title. The grade span runs to `temInfo.length()`, so that trailing space is colored blue too. A trailing space in a TextView is not harmless. It counts when the line breaks, and it makes the title text differ from the plain joined parts for no reason.

Take a concrete item with zhname "聚丙烯", name "PP", an empty sp_name and grade "K8003". The current title is "聚丙烯 PP K8003 ", which is 13 characters. Index 0 to 4 has no span. The grey span covers 4..7, including the space at index 6. The blue span covers 7..13, including the space at index 12.

After the fix, the title is "聚丙烯 PP K8003", which is 12 characters. Black covers 0..3, grey covers 4..6 and blue covers 7..12. The spaces at indices 3 and 6 carry no span. The empty product name still adds nothing to the text or to any offset.

The cleanest way to get there is to stop precomputing offsets altogether. I am adding a small private helper that takes the builder, the raw field value and the span. It returns at once when the value is empty. Otherwise it appends a single space only if the builder already holds text, records the start, appends the value and sets the span from that start to the builder's new length. `convert` then calls it four times, in the same order as today: Chinese name with `colorSpan2`, English name with `colorSpan3`, product name with `colorSpan4`, grade with `colorSpan1`.

I considered keeping the current three-pass shape and just moving the spaces from trailing to leading, then adding a fourth offset computation for the Chinese name. That would keep all the arithmetic that depends on append order, which is exactly what the existing comment has to warn about. Every offset would have to be rederived, and the grade's "length minus grade length" trick would still be a special case. Setting each span at the moment its text goes in removes that coupling. The offsets can no longer drift from the text, and reordering or adding a part later is a one-line change.

The emptiness test stays `StringUtils.isEmpty`, as now. Null and "" are skipped, while a value made only of spaces is still shown as it is today. I am not changing that behavior, because nothing asks for it. The first non-empty part gets no leading space whichever part it turns out to be, because the check is on `builder.length() > 0` rather than on which field is first. A title with only a grade therefore starts with the grade. An item with all four fields empty still yields an empty builder, just as today, and the TextView is still set visible with empty text.

The color spans remain single instances shared across rows, as the class comment says. That stays safe: each row gets a fresh `SpannableStringBuilder`, and the helper sets each span at most once per builder. So a span is never moved from one range to another within the same text. The movement method, the visibility and the checkbox drawable logic below the title are untouched, so selection display behaves exactly as before.

Two comments become false and have to be mended. The file header says the title is built exactly as in the PK list, with each part given a trailing space and spans placed from running lengths. That is no longer how it works, so it will describe the joined parts and per-part spans instead. The inline comments about empty parts and about the grade always being appended last go away together with the code they explain. One short comment takes their place at the call site.

No caller notices anything beyond the rendering. The activity still constructs the adapter with its data list, and the public surface of the class is unchanged. A test would bind items and check the resulting title text and spans. For the example above, it should pin the text at "聚丙烯 PP K8003" with spans at 0..3, 4..6 and 7..12. It should also cover a missing middle part (no double space), a missing first part (no leading space), a grade-only item, and an all-empty item giving an empty title.

@@ -1,7 +1,8 @@
 /*
  * Lists plastic grades for a replacement comparison, with a colored title and a left-side check
- * icon. The title is built exactly as in the PK list: each non-empty part gets a trailing space,
- * and the spans are placed from the running lengths. Selection is shown only through the drawable
+ * icon. The title joins the non-empty parts with single uncolored spaces, with nothing after the
+ * last one, and each part gets its own color span covering only its characters. Selection is
+ * shown only through the drawable
  * placed beside the title, picked from the item's checked flag.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
@@ -43,45 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PKPlasticData item) {
-        // Null or empty parts become "" so they add nothing to the text or to the span offsets
-        // below.
-        String zhname = StringUtils.isEmpty(item.getZhname()) ? "" : item.getZhname() + " ";//中文名
-        String name = StringUtils.isEmpty(item.getName()) ? "" : item.getName() + " ";//英文名
-        String spName = StringUtils.isEmpty(item.getSp_name()) ? "" : item.getSp_name() + " ";//商品名称
-        String grade = StringUtils.isEmpty(item.getP_base_gradeno()) ? "" : item.getP_base_gradeno() + " ";//牌号
+        // Each non-empty part is appended with its own color; parts are joined by a single
+        // uncolored space and nothing follows the last one. Null or empty parts add nothing.
         SpannableStringBuilder temInfo = new SpannableStringBuilder();
-        if (zhname.length() > 0) {
-            temInfo.append(zhname);
-        }
-        if (name.length() > 0) {
-            temInfo.append(name);
-        }
-        if (spName.length() > 0) {
-            temInfo.append(spName);
-        }
-        if (grade.length() > 0) {
-            temInfo.append(grade);
-        }
-
-        // The offsets assume the append order zhname, name, spName, grade; zhname "聚丙烯 " (4) and
-        // name "PP " (3) make the English-name span 4..7.
-        if (name.length() > 0) {
-            int start = zhname.length();
-            int end = start + name.length();
-            temInfo.setSpan(colorSpan3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (spName.length() > 0) {
-            int start = zhname.length() + name.length();
-            int end = start + spName.length();
-            temInfo.setSpan(colorSpan4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The grade is always appended last, so its span runs from the builder length minus the
-        // grade length to the end.
-        if (grade.length() > 0) {
-            int start = temInfo.length() - grade.length();
-            int end = temInfo.length();
-            temInfo.setSpan(colorSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendPart(temInfo, item.getZhname(), colorSpan2);//中文名
+        appendPart(temInfo, item.getName(), colorSpan3);//英文名
+        appendPart(temInfo, item.getSp_name(), colorSpan4);//商品名称
+        appendPart(temInfo, item.getP_base_gradeno(), colorSpan1);//牌号
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(temInfo);
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +74,21 @@
         }
     }
 
+    /**
+     * Appends one title part in the given color. A single space separates it from any earlier
+     * part and is left uncolored; empty parts are skipped. Each span is set at most once per
+     * builder, so sharing the span instances between rows stays safe.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part, ForegroundColorSpan span) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
